A gift message that arrives without an attachment is currently not bound at all. Because chat list items are recycled, that row keeps showing the previous message's title, gift picture and text, and a still-running image load can land in it later. Such a message should show the title for its own direction, the default picture and its own text.

Today `bindContentView` returns at once when `message.getAttachment()` is null. Nothing in the holder is reset on that path. A holder that last showed another gift keeps `titleText`, `contentText` and `presentImage` exactly as they were. The title may even claim the wrong direction, because it was set by `isReceivedMessage()` for the earlier message. The universal image loader also loads asynchronously. A `displayImage` started for the earlier message can therefore still finish and put the old gift picture into the recycled `presentImage`. The early return is the cause: it treats "no attachment" as "nothing to draw", but in a recycled view nothing drawn means stale content.

Take a holder that first binds a received message with an attachment whose URL is u1 and content "hi". It shows the msg_recv_present title in black, the u1 picture and "hi" in the main colour. Now it is rebound to a sent message with no attachment and content "gift". Under the present lines it still shows msg_recv_present in black, the u1 picture and "hi". Under the new lines it shows msg_send_present in white, the pending u1 load is cancelled, `presentImage` shows `def_avatar`, and the text reads "gift" in white.

I want to let `bindContentView` always call `bindContent` and make `bindContent` cope with a null `present`. The direction-dependent title and colours never used the attachment, and neither does `contentText.setText(message.getContent())`, so those parts run unchanged for every message. Only the image part depends on the attachment. When `present` is null I call `ImageLoader.getInstance().cancelDisplayTask(presentImage)` so an earlier load cannot overwrite the view, then set `def_avatar` directly. That is the same drawable the loader's options already use for an empty URI or a failure, so the missing-attachment case looks like the other "no picture" cases. When `present` is not null the `displayImage` call with `buildAvatarOptions()` stays as it is.

I could also call `displayImage` with a null URI and let `showImageForEmptyUri` supply the avatar. But that routes through the loader with a fake URI and hides the intent. An explicit branch is clearer, and the cancel makes the intent obvious. I also considered hiding the views for such messages. That would change the layout of a row the surrounding code still expects to render, so resetting content is the smaller change.

`onItemClick` already ignores a missing attachment, so clicking such a row still posts nothing. The file's header comment says `bindContentView` skips messages without an attachment, which will no longer be true, so it has to describe the reset instead. A test should bind a holder to a message with an attachment and then rebind it to one without. It should check that the title and colours follow the second message's direction, that the image shows the default avatar, and that the text is the second message's content.

@@ -1,5 +1,6 @@
 /*
- * Displays a gift message in a chat. bindContentView skips messages without an attachment.
+ * Displays a gift message in a chat. A message without an attachment still gets its title, colors and
+ * text, and shows the default avatar instead of a gift image, so a recycled view keeps nothing stale.
  * bindContent sets the title and colors by message direction, loads the gift image and shows the
  * message text. Tapping the item posts a PresentEvent on the default EventBus with the session id
  * and the gift, so a subscriber can play the gift effect.
@@ -50,9 +51,16 @@
             contentText.setTextColor(titleText.getResources().getColor(R.color.white));
         }
 
-        // New image options are built on every bind. The default avatar shows while loading, for
-        // an empty URL and on failure, and images are cached in memory.
-        ImageLoader.getInstance().displayImage(present.getUrl(), presentImage, buildAvatarOptions());
+        if (present == null) {
+            // The view may be recycled from another gift, so any pending load is cancelled before
+            // the default avatar is shown; otherwise the old picture could still appear here.
+            ImageLoader.getInstance().cancelDisplayTask(presentImage);
+            presentImage.setImageResource(R.drawable.def_avatar);
+        } else {
+            // New image options are built on every bind. The default avatar shows while loading,
+            // for an empty URL and on failure, and images are cached in memory.
+            ImageLoader.getInstance().displayImage(present.getUrl(), presentImage, buildAvatarOptions());
+        }
         // The text comes from the message content, not from the attachment.
         contentText.setText(message.getContent());
     }
@@ -67,8 +75,6 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() == null)
-            return;
         bindContent();
     }
 
